A carousel tile's look changes abruptly. When the model hands VariationTile a new border, shadow or alpha, the outline, the card elevation and the content fading all jump to their new values at once, which makes selecting or disabling a recipe feel harsh. These three should move smoothly and together from the old look to the new one. A tile shown for the first time, or one whose place is taken by a different recipe, should appear in its final look straight away. Taps, test tags and height reporting must keep following the model immediately.

VariationTile currently derives its whole look directly from the model on each composition. It resolves a stroke with borderStyle(model.border), passes that stroke's width and colour to the border modifier, gives model.elevation to CardStyle.Elevated and applies model.alpha to the content column. None of these values remembers what was drawn before, so a new model replaces the old look within a single frame.

In a carousel this is noticeable, because choosing a recipe probably changes at least two tiles: the one that gains the highlight and the one that loses it. Outline, shadow and fading then all flip at the same instant. What I need is a layer between the model and the drawing code that knows the previous look and interpolates towards the new one.

The three inputs already belong together: the border, the shadow and the alpha are what the comment above the card lists as the tile's visual state, next to its position. I therefore put them into one small data class, VariationTileVisualState, and use it as the target of a single Compose transition. It has to be a data class, because the transition compares target states with equality. A model that is rebuilt with the same three values must not start any movement.

The obvious alternative is four independent calls from the animate-as-state family, one per drawn value. That would work, but each call would track its own target and nothing in the code would say that the four values form one change. With updateTransition there is one target state, and the border width, border colour, elevation and alpha are all children of it. They start on the same change and share the same duration, so they stay in step as long as nobody later gives one of them a different timing.

Another option is to wrap the tile in a crossfade between the old and new look. I reject that because it would compose two cards for a while, each with its own onSizeChanged and its own clickable. The caller would receive height reports from both, and a test could find two nodes for one tile. Interpolating the drawn values keeps exactly one card in the tree.

The first composition needs no special handling. A transition created by updateTransition starts with its current state equal to its target state, so a tile that enters the carousel is drawn in its final look immediately. This matters for scrolling as well, since a tile that comes into view should not fade into its own border.

Slot reuse does need handling. If the caller's list has no stable keys, the composition for one position can receive a model for another recipe, and the remembered transition would then animate from the first recipe's look to the second one's. That movement would mean nothing to the user. I wrap only the appearance in key(model.recipeId), so a new recipe gets a fresh, settled transition. I do not key the whole tile, because that would throw away the card and its image for no benefit.

Two concrete cases show the difference. Take a tile whose alpha goes from 1.0f to 0.5f for the same recipe. At present the column is drawn with 1.0f in one frame and 0.5f in the next. With the transition the column passes through values between 1.0f and 0.5f, and it rests at 0.5f once the 200 milliseconds are over. If the recipe id changes together with the alpha, the column shows 0.5f at once, as it does today.

The second case is a shadow that changes from NONE to SMALL. Today the card's elevation jumps from ZestElevation.none to ZestElevation.small. Afterwards the elevation given to CardStyle.Elevated grows from the first value to the second over the same 200 milliseconds as the outline. If the model changes back halfway, the elevation turns round from the value currently on screen instead of first jumping to an end point.

The private elevation extension has to move from the tile model to the Shadow enum. The transition asks for the elevation of a given visual state, which may be the state it is leaving as well as the one it is approaching, so a property that reads the current model's shadow is not enough. The mapping itself keeps its two branches. borderStyle already takes the border enum as its parameter, so it can be called for either state without any change.

What must not be animated matters just as much. The click handling stays on model.enabled, so a disabled tile ignores taps from the first frame, even while it is still fading. The test tag continues to be built from the model, which means that it describes the look the tile is heading for. The comment above the card should say so, because until the transition finishes the tag and the pixels can now differ.

Height stays out of it too. The tile reports its laid-out height through onHeightChanged and accepts minHeight in return, so animating the height would send a stream of intermediate values through that exchange. Border, elevation and alpha are matters of drawing, and the border modifier does not take part in measurement. I therefore expect no additional height reports from the transition, provided that the card does not use its elevation for layout, which still has to be checked.

On cost, a running transition recomposes the tile for each frame, because the border and the elevation are read in its body. That is acceptable for 200 milliseconds on a few tiles. I keep the four State objects in a small holder, VariationTileAppearance, remembered on those same objects, so that the card's content lambda does not capture a new holder every time. The alpha is read inside that lambda, where it is applied.

A test can pin this down with the Compose test clock under manual control. It should check that a newly composed tile is settled at once, and that a changed alpha gives an intermediate look before 200 milliseconds and the final look afterwards. It should also check that another recipeId in the same slot skips the movement. Finally, a tile that becomes disabled should reject a tap during the transition, and its tag should carry the new state immediately. Existing tests that let the clock advance by itself should probably see the same end result as before.

@@ -4,12 +4,19 @@
  * places VariationBody above SurchargeText; VariationBody in turn uses IngredientImage to pick a
  * bundled placeholder or a loaded image. The model drives the tile's look: borderStyle turns its
  * border enum into a stroke, the private elevation extension turns its shadow enum into a card
- * elevation, and its alpha and enabled flag control fading and clicks. The tile reports its
+ * elevation, and its alpha and enabled flag control fading and clicks. When border, shadow or
+ * alpha change for the same recipe, animateAppearance moves the drawn values to the new look in
+ * one transition; clicks and test tags follow the model at once. The tile reports its
  * measured height through onHeightChanged and honours minHeight, so a caller can pass a shared
  * minimum back in to align tiles.
  */
 package com.zendemex.core.food.recipecustomization.api.ui.view.carousel
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,9 +30,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -61,25 +75,34 @@
     onTileClicked: (String) -> Unit,
     onHeightChanged: (Int) -> Unit
 ) {
-    // The stroke carries a width and a colour resource id; the id is resolved with colorResource
-    // inside the border modifier below.
-    val strokeConfiguration = borderStyle(model.border)
+    // The key ties the running transition to the recipe, so a slot that is reused for another
+    // recipe starts settled instead of animating away from the previous recipe's look.
+    val appearance = key(model.recipeId) {
+        animateAppearance(
+            target = VariationTileVisualState(
+                border = model.border,
+                shadow = model.shadow,
+                alpha = model.alpha
+            )
+        )
+    }
     // The border follows heightIn, so the outline wraps the full stretched height; when
     // model.enabled is false the tile ignores taps, and onSizeChanged reports again whenever the
     // laid-out size changes. The test tag encodes position, alpha, border and shadow so UI tests
-    // can check the tile's visual state.
+    // can check the tile's visual state; it is built from the model, so during a transition it
+    // already describes the final look.
     ZestStaticCard(
         modifier = Modifier
             .width(dimensionResource(id = R.dimen.recipe_customization_tile_width))
             .heightIn(min = minHeight)
             .border(
-                strokeConfiguration.width,
-                colorResource(strokeConfiguration.color),
+                appearance.borderWidth,
+                appearance.borderColor,
                 shape = RoundedCornerShape(ZestCornerRadius.medium)
             )
             .clickable(enabled = model.enabled) { onTileClicked(model.recipeId) }
             .onSizeChanged { onHeightChanged(it.height) },
-        style = CardStyle.Elevated(elevation = model.elevation),
+        style = CardStyle.Elevated(elevation = appearance.elevation),
         backgroundColor = colorResource(id = R.color.neutral_background_default),
         testTag = RecipeCustomizationCarouselTestTag.tile(
             pos = index,
@@ -95,7 +118,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = ZestSpacing.small_2)
-                .alpha(model.alpha),
+                .alpha(appearance.contentAlpha),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
@@ -180,12 +203,70 @@
     }
 }
 
-/**
- * Maps the model's shadow to a design-system elevation, which VariationTile passes to
- * CardStyle.Elevated.
- */
-private val RecipeCustomizationCarouselUiModel.VariationTile.elevation: Dp
-    get() = when (shadow) {
+private const val APPEARANCE_TRANSITION_MILLIS = 200
+
+/**
+ * The part of the model that decides how a tile is drawn. Equality matters here: a transition
+ * starts only when a new state differs from the current target.
+ */
+@Immutable
+private data class VariationTileVisualState(
+    val border: RecipeCustomizationCarouselUiModel.VariationTile.BorderStyle,
+    val shadow: RecipeCustomizationCarouselUiModel.VariationTile.Shadow,
+    val alpha: Float
+)
+
+/**
+ * The values to draw in the current frame, which lie between two visual states while a transition
+ * is running.
+ */
+@Stable
+private class VariationTileAppearance(
+    borderWidth: State<Dp>,
+    borderColor: State<Color>,
+    elevation: State<Dp>,
+    contentAlpha: State<Float>
+) {
+    val borderWidth: Dp by borderWidth
+    val borderColor: Color by borderColor
+    val elevation: Dp by elevation
+    val contentAlpha: Float by contentAlpha
+}
+
+/**
+ * Moves all drawn values to the target in a single transition, so border, elevation and fading
+ * stay in step. The first composition shows the target without any animation.
+ */
+@Composable
+private fun animateAppearance(target: VariationTileVisualState): VariationTileAppearance {
+    val transition = updateTransition(targetState = target, label = "variation_tile_appearance")
+    val borderWidth = transition.animateDp(
+        transitionSpec = { tween(durationMillis = APPEARANCE_TRANSITION_MILLIS) },
+        label = "border_width"
+    ) { state -> borderStyle(state.border).width }
+    val borderColor = transition.animateColor(
+        transitionSpec = { tween(durationMillis = APPEARANCE_TRANSITION_MILLIS) },
+        label = "border_color"
+    ) { state -> colorResource(borderStyle(state.border).color) }
+    val elevation = transition.animateDp(
+        transitionSpec = { tween(durationMillis = APPEARANCE_TRANSITION_MILLIS) },
+        label = "elevation"
+    ) { state -> state.shadow.elevation }
+    val contentAlpha = transition.animateFloat(
+        transitionSpec = { tween(durationMillis = APPEARANCE_TRANSITION_MILLIS) },
+        label = "content_alpha"
+    ) { state -> state.alpha }
+    return remember(borderWidth, borderColor, elevation, contentAlpha) {
+        VariationTileAppearance(borderWidth, borderColor, elevation, contentAlpha)
+    }
+}
+
+/**
+ * Maps a shadow to a design-system elevation, which animateAppearance uses as the end points of
+ * the card's elevation.
+ */
+private val RecipeCustomizationCarouselUiModel.VariationTile.Shadow.elevation: Dp
+    get() = when (this) {
         RecipeCustomizationCarouselUiModel.VariationTile.Shadow.SMALL -> ZestElevation.small
         RecipeCustomizationCarouselUiModel.VariationTile.Shadow.NONE -> ZestElevation.none
     }
